The helper builds the full-screen sign-in intent, but callers have no way to turn that page's result into a stored login. Each screen parses the returned data itself and stores it. The helper should recognise and handle its own sign-in result, so a completed sign-in is always saved and reported the same way.

Today the helper declares a private `REQUEST_CODE_SIGN_IN` of 1000 and never uses it. `getLoginIntent` hands out the sign-in intent, and `silentSignInByHwId` passes that intent to `onFailed`. After that, the helper plays no further part. An activity starting the intent has to invent its own request code. It also has to parse the returned data itself and remember to call `dealWithResultOfSignIn`, or `isLogin` stays false. At least one screen already does exactly that with `task.getResult()`, so the same code is probably repeated wherever the intent is launched.

I want to make the request code public, so callers start the intent with the code the helper knows. I also want a result handler next to `getLoginIntent`. It returns false for any other request code, so it can sit at the top of `onActivityResult` without swallowing unrelated results. For the sign-in code, it parses the data with `AccountAuthManager.parseAuthResultFromIntent`. That class is already how the service is obtained. Because the parsed task is already complete, the handler checks `isSuccessful` synchronously, the same way callers use `getResult` today.

The handler reports results through the existing `HWLoginCallback`, mirroring `silentSignInByHwId`. On success it goes through `dealWithResultOfSignIn`, which stores `loginInfo`, and then calls `onSuccess`. An `ApiException` yields `onFailed` with a fresh intent from `getLoginIntent`, so the caller can retry, plus the status code and message. Other exception types are not reported, exactly as in the silent path. Keeping one failure contract matters more to me than covering that case differently. If the user backs out, `data` may be null. The parser probably returns a failed task carrying an `ApiException`, and that still has to be checked. The handler returns true either way, because the result belonged to sign-in.

For example, `handleSignInResult(5, data, cb)` returns false and touches nothing. `handleSignInResult(1000, data, cb)` with a successful account stores the entity, so `isLogin()` becomes true, and calls `cb.onSuccess`. Widening the constant from private to public breaks nothing. Tests should pin down the false return for foreign codes and confirm that success stores `loginInfo`.

@@ -25,7 +25,8 @@
 
 public class HWLoginHelp {
     private static final String TAG = "TAG_Account";
-    private static final int REQUEST_CODE_SIGN_IN = 1000;
+    // 拉起登录页面时使用的requestCode,由handleSignInResult识别
+    public static final int REQUEST_CODE_SIGN_IN = 1000;
     //帐号的授权服务
     private AccountAuthService mAuthService; //也叫华为登录服务
     // 授权参数（含邮箱）
@@ -78,6 +79,25 @@
         // to onFailed after a silent sign-in fails.
         signInIntent.putExtra("intent.extra.isfullscreen", true);
         return signInIntent;
+    }
+    // 处理登录页面返回的结果并保存到本地; requestCode不是REQUEST_CODE_SIGN_IN时返回false,不做处理
+    public boolean handleSignInResult(int requestCode, Intent data, HWLoginCallback mCallback) {
+        if (requestCode != REQUEST_CODE_SIGN_IN) {
+            return false;
+        }
+        Task<AuthAccount> task = AccountAuthManager.parseAuthResultFromIntent(data);
+        if (task.isSuccessful()) {
+            HWLoginEntity entity = dealWithResultOfSignIn(task.getResult());
+            if (mCallback != null) {
+                mCallback.onSuccess(entity);
+            }
+        } else if (task.getException() instanceof ApiException) {
+            ApiException apiException = (ApiException) task.getException();
+            if (mCallback != null) {
+                mCallback.onFailed(getLoginIntent(), apiException.getStatusCode(), apiException.getStatusMessage());
+            }
+        }
+        return true;
     }
     //从登录结果生成用户信息（OpenID、昵称、头像URL）并保存到本地
     public static HWLoginEntity dealWithResultOfSignIn(AuthAccount authAccount) {
